The default alarm tones for POI types are spelled out in a separate full table for each device, and five of those tables give nearly the same answer for all 26 types. Every new POI type has to be decided again in each one, and the few places where devices really differ, such as road work or speed limit changes, are buried among identical entries. Settle the meaning of a POI type once for those five, so that each device states only its own tone choices. Every device must keep exactly the default tones it has today.

The five tables I care about are solnoriaOnePlusDefaultAlarmTone, solnoriaTitanDefaultAlarmTone, solnoriaDriveDefaultAlarmUserTone, solnoriaEvijaDefaultAlarmTone and solnoriaLucidDefaultAlarmTone. Each is a when over poiType that names all 26 types and ends in a tone of that device's own class. None has an else branch, so a new POI type does not compile until it is placed in every one. That strictness is worth keeping; the repetition is not.

The cause is that each table answers two questions at once. One is what sort of event a POI type is: a camera, a hazard, something to stay quiet about. The other is which sound a given device uses for that sort of event. The first answer has nothing to do with the device, yet it is written out five times. The second is what a device table is really for, and it is hard to see there.

Comparing the tables entry by entry shows how little varies. Eight camera and check types get Siren in all five. CONGESTION, ACCIDENT, DANGER and ANIMAL_NEARBY always get Danger. CAR_ON_SHOULDER and ROAD_WORK_BLOCKED always get Notification, EMERGENCY_VEHICLE always gets BabuFireTruck, and six types are always None. That accounts for 21 of the 26 types.

The remaining five types carry all the differences. TRAFFIC_LIGHT_CAMERA is Notification3 in three tables and Notification in the Evija and Lucid ones. SPEED_LIMITED_ROAD and ADVISORY_SPEED_LIMITED_ROAD are Notification in two tables and NotificationWarning in three. ROAD_WORK splits between the same tables, with NotificationWarning2 as the other value. SPEED_LIMIT_CHANGE is None in three tables and NotificationWarning in two.

So I want one property, defaultAlarmKind, that sorts the POI type into a small private enum, and five short tables that map the enum to tones. Types may share a kind only if every one of the five tables treats them alike. Applying that rule to the present entries gives nine kinds. Fewer would force two types together that some device separates, and more would bring back duplication that no device needs.

SPEED_LIMIT_CHANGE is the easiest one to get wrong. It looks as if it belongs with the speed-limited roads, and on the Evija and Lucid tables it does. On the other three it is silent while the speed-limited roads are not. Folding it into either neighbour would change a default somewhere, so it gets a kind of its own even though it holds a single type. The same reasoning keeps ROAD_WORK apart from ROAD_WORK_BLOCKED.

I considered having the Lucid table borrow the Evija one, since the two agree on every entry. The tone classes are different, though, so borrowing would need a lookup by name or a conversion, and a name mismatch would surface only at run time. It would also tie two devices together that merely happen to agree now. With nine kinds the plain mapping is ten lines at most, which is cheap enough to state twice.

Another option is a shared else branch for the common cases, leaving only exceptions in each table. That is shorter still, but it gives up the compile-time check: a new POI type would quietly take whatever the else says. Both levels of the new arrangement stay exhaustive, so a new type stops the build at defaultAlarmKind, and a new kind stops it at each device table.

I leave solnoriaOriginalDefaultAlarmTone as a table of its own. Its comment says that traffic-light and generic cameras stay silent there while speed cameras get Siren, and its last entries give CONGESTION, DANGER and EMERGENCY_VEHICLE the same Notification. That grouping cuts across the one the other five share. Making it use the same kinds would mean splitting the camera kind only to serve that table. Its comment does have to change, because it claims that each table below it lists every POI type; afterwards a new type is mapped in two places, not six.

Take ROAD_WORK as a worked example. Today solnoriaTitanDefaultAlarmTone has a direct entry that yields NotificationWarning2, while solnoriaDriveDefaultAlarmUserTone yields Notification. Under the new code both first get ROAD_WORK from defaultAlarmKind. The Titan table maps that kind to NotificationWarning2, and the Drive table lists it together with SPEED_LIMIT and NOTICE and returns Notification. The results are the same, and the difference is now visible in a few lines.

SPEED_LIMIT_CHANGE goes the same way. At present solnoriaOnePlusDefaultAlarmTone groups it with the silent types and returns None, and solnoriaEvijaDefaultAlarmTone groups it with the speed-limited roads and returns NotificationWarning. Afterwards the first table pairs the SPEED_LIMIT_CHANGE kind with SILENT and the second pairs it with SPEED_LIMIT, so None and NotificationWarning come out as before.

Nothing that a caller can notice should move. The five properties are private and keep their names and declared types, which matters because callers cast the result of getAlarmTone to the device's tone class, and the slow-moving detection statistics compare it with SolnoriaTitanTone.None. These values are defaults, so tones a user has already stored are probably untouched by this; no preference key or stored value is involved in these lines. The new property is a getter like the tables it feeds, so the only cost is one more when on each read.

The risk in this work is a slip while sorting, not a design flaw, so a test should compare the whole grid instead of a few samples. With an empty preference store, it should ask for the alarm tone of all 26 POI types on each of the five devices and compare the 130 answers with a literal list taken from the present tables. The expected list has to be written out by hand; deriving it from the kinds would only prove that the code agrees with itself. The five types that differ between devices deserve named cases, so that a failure says which choice was lost.

Finally, the comments need to carry the rule that makes this safe to extend. The enum should say when two types may share a kind, and SPEED_LIMIT_CHANGE needs a remark on why it stands alone, since it is the first one a tidy-minded reader would merge. The overview at the top of the file should also mention the two steps, so that someone who adds a POI type knows the device tables are not where to begin.

@@ -6,6 +6,8 @@
  * Phone-side settings live in one JSON-encoded PoiPhoneAlertSetting per type; every setter reads
  * the current object, copies it with one field changed and writes the whole string back. The voice
  * alarm members depend on a feature toggle fetched from Koin at call time.
+ * Default alarm tones are chosen in two steps for most devices: defaultAlarmKind sorts the POI type
+ * into a kind, and a short table per device turns that kind into one of the device's tones.
  */
 package com.solnoria.poi_view_model
 
@@ -319,9 +321,9 @@
         get() = if (poiType == PoiType.SCHOOL_ROAD) UserTones.SolnoriaOriginalTone.None else UserTones.SolnoriaOriginalTone.Warning
 
     /**
-     * Every PoiType is listed with no else, as in each default-alarm table below, so a new type
-     * must be mapped in all of them. On these devices, traffic-light and generic cameras stay
-     * silent while speed cameras get Siren.
+     * Every PoiType is listed with no else, as in defaultAlarmKind below, so a new type must be
+     * mapped in both. This table does not use the kinds because these devices group the types
+     * differently: traffic-light and generic cameras stay silent while speed cameras get Siren.
      */
     private val solnoriaOriginalDefaultAlarmTone: UserTones.SolnoriaOriginalTone
         get() = when (poiType) {
@@ -354,39 +356,56 @@
         }
 
     /**
-     * getAlarmTone uses this table for both SolnoriaOnePlus and SolnoriaSpider, so editing it
-     * changes the defaults of both devices.
-     */
-    private val solnoriaOnePlusDefaultAlarmTone: UserTones.SolnoriaOnePlusTone
+     * Sorts the POI type once for all the default-alarm tables below. There is no else branch, so
+     * a new PoiType must be given a kind here before it compiles.
+     */
+    private val defaultAlarmKind: DefaultAlarmKind
         get() = when (poiType) {
             PoiType.SCHOOL_ROAD,
             PoiType.UNKNOWN,
             PoiType.UNRECOGNIZED,
-            PoiType.SPEED_LIMIT_CHANGE,
             PoiType.LAW_ENFORCEMENT,
             PoiType.DELAY,
-            PoiType.ROAD -> UserTones.SolnoriaOnePlusTone.None
+            PoiType.ROAD -> DefaultAlarmKind.SILENT
             PoiType.FIXED_SPEED_CAMERA,
             PoiType.MOBILE_SPEED_CAMERA,
             PoiType.AVERAGE_SPEED_CAMERA,
-            PoiType.CAMERA -> UserTones.SolnoriaOnePlusTone.Siren
-            // Traffic-light cameras get Notification3 rather than Siren, the same choice as Titan
-            // and Drive; Evija and Lucid use Notification.
-            PoiType.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaOnePlusTone.Notification3
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> UserTones.SolnoriaOnePlusTone.Siren
-            PoiType.SPEED_LIMITED_ROAD,
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> UserTones.SolnoriaOnePlusTone.Notification
-            PoiType.CONGESTION,
-            PoiType.DANGER,
-            PoiType.ANIMAL_NEARBY,
-            PoiType.ACCIDENT -> UserTones.SolnoriaOnePlusTone.Danger
-            PoiType.CAR_ON_SHOULDER,
-            PoiType.ROAD_WORK,
-            PoiType.ROAD_WORK_BLOCKED -> UserTones.SolnoriaOnePlusTone.Notification
+            PoiType.SPEED_AND_RED_LIGHT_CAMERA,
+            PoiType.CAMERA,
             PoiType.HELICOPTER_SPEED_CAMERA,
             PoiType.SPOT_CHECK,
-            PoiType.DISTANCE_CONTROL_CAMERA -> UserTones.SolnoriaOnePlusTone.Siren
-            PoiType.EMERGENCY_VEHICLE -> UserTones.SolnoriaOnePlusTone.BabuFireTruck
+            PoiType.DISTANCE_CONTROL_CAMERA -> DefaultAlarmKind.CAMERA
+            PoiType.TRAFFIC_LIGHT_CAMERA -> DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA
+            PoiType.SPEED_LIMITED_ROAD,
+            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> DefaultAlarmKind.SPEED_LIMIT
+            PoiType.SPEED_LIMIT_CHANGE -> DefaultAlarmKind.SPEED_LIMIT_CHANGE
+            PoiType.CONGESTION,
+            PoiType.ACCIDENT,
+            PoiType.DANGER,
+            PoiType.ANIMAL_NEARBY -> DefaultAlarmKind.HAZARD
+            PoiType.CAR_ON_SHOULDER,
+            PoiType.ROAD_WORK_BLOCKED -> DefaultAlarmKind.NOTICE
+            PoiType.ROAD_WORK -> DefaultAlarmKind.ROAD_WORK
+            PoiType.EMERGENCY_VEHICLE -> DefaultAlarmKind.EMERGENCY_VEHICLE
+        }
+
+    /**
+     * getAlarmTone uses this table for both SolnoriaOnePlus and SolnoriaSpider, so editing it
+     * changes the defaults of both devices.
+     */
+    private val solnoriaOnePlusDefaultAlarmTone: UserTones.SolnoriaOnePlusTone
+        get() = when (defaultAlarmKind) {
+            DefaultAlarmKind.SILENT,
+            DefaultAlarmKind.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaOnePlusTone.None
+            DefaultAlarmKind.CAMERA -> UserTones.SolnoriaOnePlusTone.Siren
+            // Traffic-light cameras get Notification3 rather than Siren; two of the tables below
+            // use Notification.
+            DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaOnePlusTone.Notification3
+            DefaultAlarmKind.HAZARD -> UserTones.SolnoriaOnePlusTone.Danger
+            DefaultAlarmKind.SPEED_LIMIT,
+            DefaultAlarmKind.ROAD_WORK,
+            DefaultAlarmKind.NOTICE -> UserTones.SolnoriaOnePlusTone.Notification
+            DefaultAlarmKind.EMERGENCY_VEHICLE -> UserTones.SolnoriaOnePlusTone.BabuFireTruck
         }
 
     /**
@@ -394,33 +413,16 @@
      * but Notification on Drive.
      */
     private val solnoriaTitanDefaultAlarmTone: UserTones.SolnoriaTitanTone
-        get() = when (poiType) {
-            PoiType.SCHOOL_ROAD,
-            PoiType.UNKNOWN -> UserTones.SolnoriaTitanTone.None
-            PoiType.FIXED_SPEED_CAMERA,
-            PoiType.MOBILE_SPEED_CAMERA,
-            PoiType.AVERAGE_SPEED_CAMERA -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaTitanTone.Notification3
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.SPEED_LIMITED_ROAD,
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> UserTones.SolnoriaTitanTone.NotificationWarning
-            PoiType.CAMERA -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.CONGESTION -> UserTones.SolnoriaTitanTone.Danger
-            PoiType.ACCIDENT -> UserTones.SolnoriaTitanTone.Danger
-            PoiType.CAR_ON_SHOULDER -> UserTones.SolnoriaTitanTone.Notification
-            PoiType.DANGER -> UserTones.SolnoriaTitanTone.Danger
-            PoiType.ROAD_WORK -> UserTones.SolnoriaTitanTone.NotificationWarning2
-            PoiType.ROAD_WORK_BLOCKED -> UserTones.SolnoriaTitanTone.Notification
-            PoiType.ANIMAL_NEARBY -> UserTones.SolnoriaTitanTone.Danger
-            PoiType.HELICOPTER_SPEED_CAMERA -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.SPOT_CHECK -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.DISTANCE_CONTROL_CAMERA -> UserTones.SolnoriaTitanTone.Siren
-            PoiType.EMERGENCY_VEHICLE -> UserTones.SolnoriaTitanTone.BabuFireTruck
-            PoiType.UNRECOGNIZED,
-            PoiType.SPEED_LIMIT_CHANGE,
-            PoiType.LAW_ENFORCEMENT,
-            PoiType.DELAY,
-            PoiType.ROAD -> UserTones.SolnoriaTitanTone.None
+        get() = when (defaultAlarmKind) {
+            DefaultAlarmKind.SILENT,
+            DefaultAlarmKind.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaTitanTone.None
+            DefaultAlarmKind.CAMERA -> UserTones.SolnoriaTitanTone.Siren
+            DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaTitanTone.Notification3
+            DefaultAlarmKind.HAZARD -> UserTones.SolnoriaTitanTone.Danger
+            DefaultAlarmKind.SPEED_LIMIT -> UserTones.SolnoriaTitanTone.NotificationWarning
+            DefaultAlarmKind.ROAD_WORK -> UserTones.SolnoriaTitanTone.NotificationWarning2
+            DefaultAlarmKind.NOTICE -> UserTones.SolnoriaTitanTone.Notification
+            DefaultAlarmKind.EMERGENCY_VEHICLE -> UserTones.SolnoriaTitanTone.BabuFireTruck
         }
 
     /**
@@ -428,33 +430,16 @@
      * Notification here.
      */
     private val solnoriaDriveDefaultAlarmUserTone: UserTones.SolnoriaDriveTone
-        get() = when (poiType) {
-            PoiType.SCHOOL_ROAD,
-            PoiType.UNKNOWN -> UserTones.SolnoriaDriveTone.None
-            PoiType.FIXED_SPEED_CAMERA,
-            PoiType.MOBILE_SPEED_CAMERA,
-            PoiType.AVERAGE_SPEED_CAMERA -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaDriveTone.Notification3
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.SPEED_LIMITED_ROAD,
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD -> UserTones.SolnoriaDriveTone.Notification
-            PoiType.CAMERA -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.CONGESTION -> UserTones.SolnoriaDriveTone.Danger
-            PoiType.ACCIDENT -> UserTones.SolnoriaDriveTone.Danger
-            PoiType.CAR_ON_SHOULDER -> UserTones.SolnoriaDriveTone.Notification
-            PoiType.DANGER -> UserTones.SolnoriaDriveTone.Danger
-            PoiType.ROAD_WORK -> UserTones.SolnoriaDriveTone.Notification
-            PoiType.ROAD_WORK_BLOCKED -> UserTones.SolnoriaDriveTone.Notification
-            PoiType.ANIMAL_NEARBY -> UserTones.SolnoriaDriveTone.Danger
-            PoiType.HELICOPTER_SPEED_CAMERA -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.SPOT_CHECK -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.DISTANCE_CONTROL_CAMERA -> UserTones.SolnoriaDriveTone.Siren
-            PoiType.EMERGENCY_VEHICLE -> UserTones.SolnoriaDriveTone.BabuFireTruck
-            PoiType.UNRECOGNIZED,
-            PoiType.SPEED_LIMIT_CHANGE,
-            PoiType.LAW_ENFORCEMENT,
-            PoiType.DELAY,
-            PoiType.ROAD -> UserTones.SolnoriaDriveTone.None
+        get() = when (defaultAlarmKind) {
+            DefaultAlarmKind.SILENT,
+            DefaultAlarmKind.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaDriveTone.None
+            DefaultAlarmKind.CAMERA -> UserTones.SolnoriaDriveTone.Siren
+            DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaDriveTone.Notification3
+            DefaultAlarmKind.HAZARD -> UserTones.SolnoriaDriveTone.Danger
+            DefaultAlarmKind.SPEED_LIMIT,
+            DefaultAlarmKind.ROAD_WORK,
+            DefaultAlarmKind.NOTICE -> UserTones.SolnoriaDriveTone.Notification
+            DefaultAlarmKind.EMERGENCY_VEHICLE -> UserTones.SolnoriaDriveTone.BabuFireTruck
         }
 
     /**
@@ -462,66 +447,32 @@
      * it silent.
      */
     private val solnoriaEvijaDefaultAlarmTone: UserTones.SolnoriaEvijaTone
-        get() = when (poiType) {
-            PoiType.SCHOOL_ROAD,
-            PoiType.UNKNOWN -> UserTones.SolnoriaEvijaTone.None
-            PoiType.FIXED_SPEED_CAMERA,
-            PoiType.MOBILE_SPEED_CAMERA,
-            PoiType.AVERAGE_SPEED_CAMERA -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaEvijaTone.Notification
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.SPEED_LIMITED_ROAD,
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD,
-            PoiType.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaEvijaTone.NotificationWarning
-            PoiType.CAMERA -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.CONGESTION -> UserTones.SolnoriaEvijaTone.Danger
-            PoiType.ACCIDENT -> UserTones.SolnoriaEvijaTone.Danger
-            PoiType.CAR_ON_SHOULDER -> UserTones.SolnoriaEvijaTone.Notification
-            PoiType.DANGER -> UserTones.SolnoriaEvijaTone.Danger
-            PoiType.ROAD_WORK -> UserTones.SolnoriaEvijaTone.NotificationWarning2
-            PoiType.ROAD_WORK_BLOCKED -> UserTones.SolnoriaEvijaTone.Notification
-            PoiType.ANIMAL_NEARBY -> UserTones.SolnoriaEvijaTone.Danger
-            PoiType.HELICOPTER_SPEED_CAMERA -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.SPOT_CHECK -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.DISTANCE_CONTROL_CAMERA -> UserTones.SolnoriaEvijaTone.Siren
-            PoiType.EMERGENCY_VEHICLE -> UserTones.SolnoriaEvijaTone.BabuFireTruck
-            PoiType.UNRECOGNIZED,
-            PoiType.LAW_ENFORCEMENT,
-            PoiType.DELAY,
-            PoiType.ROAD -> UserTones.SolnoriaEvijaTone.None
+        get() = when (defaultAlarmKind) {
+            DefaultAlarmKind.SILENT -> UserTones.SolnoriaEvijaTone.None
+            DefaultAlarmKind.CAMERA -> UserTones.SolnoriaEvijaTone.Siren
+            DefaultAlarmKind.HAZARD -> UserTones.SolnoriaEvijaTone.Danger
+            DefaultAlarmKind.SPEED_LIMIT,
+            DefaultAlarmKind.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaEvijaTone.NotificationWarning
+            DefaultAlarmKind.ROAD_WORK -> UserTones.SolnoriaEvijaTone.NotificationWarning2
+            DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA,
+            DefaultAlarmKind.NOTICE -> UserTones.SolnoriaEvijaTone.Notification
+            DefaultAlarmKind.EMERGENCY_VEHICLE -> UserTones.SolnoriaEvijaTone.BabuFireTruck
         }
 
     /**
      * Same mapping as the Evija table, entry for entry.
      */
     private val solnoriaLucidDefaultAlarmTone: UserTones.SolnoriaLucidTone
-        get() = when (poiType) {
-            PoiType.SCHOOL_ROAD,
-            PoiType.UNKNOWN -> UserTones.SolnoriaLucidTone.None
-            PoiType.FIXED_SPEED_CAMERA,
-            PoiType.MOBILE_SPEED_CAMERA,
-            PoiType.AVERAGE_SPEED_CAMERA -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.TRAFFIC_LIGHT_CAMERA -> UserTones.SolnoriaLucidTone.Notification
-            PoiType.SPEED_AND_RED_LIGHT_CAMERA -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.SPEED_LIMITED_ROAD,
-            PoiType.ADVISORY_SPEED_LIMITED_ROAD,
-            PoiType.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaLucidTone.NotificationWarning
-            PoiType.CAMERA -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.CONGESTION -> UserTones.SolnoriaLucidTone.Danger
-            PoiType.ACCIDENT -> UserTones.SolnoriaLucidTone.Danger
-            PoiType.CAR_ON_SHOULDER -> UserTones.SolnoriaLucidTone.Notification
-            PoiType.DANGER -> UserTones.SolnoriaLucidTone.Danger
-            PoiType.ROAD_WORK -> UserTones.SolnoriaLucidTone.NotificationWarning2
-            PoiType.ROAD_WORK_BLOCKED -> UserTones.SolnoriaLucidTone.Notification
-            PoiType.ANIMAL_NEARBY -> UserTones.SolnoriaLucidTone.Danger
-            PoiType.HELICOPTER_SPEED_CAMERA -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.SPOT_CHECK -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.DISTANCE_CONTROL_CAMERA -> UserTones.SolnoriaLucidTone.Siren
-            PoiType.EMERGENCY_VEHICLE -> UserTones.SolnoriaLucidTone.BabuFireTruck
-            PoiType.UNRECOGNIZED,
-            PoiType.LAW_ENFORCEMENT,
-            PoiType.DELAY,
-            PoiType.ROAD -> UserTones.SolnoriaLucidTone.None
+        get() = when (defaultAlarmKind) {
+            DefaultAlarmKind.SILENT -> UserTones.SolnoriaLucidTone.None
+            DefaultAlarmKind.CAMERA -> UserTones.SolnoriaLucidTone.Siren
+            DefaultAlarmKind.HAZARD -> UserTones.SolnoriaLucidTone.Danger
+            DefaultAlarmKind.SPEED_LIMIT,
+            DefaultAlarmKind.SPEED_LIMIT_CHANGE -> UserTones.SolnoriaLucidTone.NotificationWarning
+            DefaultAlarmKind.ROAD_WORK -> UserTones.SolnoriaLucidTone.NotificationWarning2
+            DefaultAlarmKind.TRAFFIC_LIGHT_CAMERA,
+            DefaultAlarmKind.NOTICE -> UserTones.SolnoriaLucidTone.Notification
+            DefaultAlarmKind.EMERGENCY_VEHICLE -> UserTones.SolnoriaLucidTone.BabuFireTruck
         }
 
     // Default warning tones, fixed for the POI type when the model is created.
@@ -572,4 +523,21 @@
      */
     val isVariableToneEnabled: Boolean
         get() = preferences.isSmartAlarmEnabled(poiType)
+
+    /**
+     * What a POI type means for the default alarm tone. Two types may share a kind only if every
+     * table that reads defaultAlarmKind gives them the same tone.
+     */
+    private enum class DefaultAlarmKind {
+        SILENT,
+        CAMERA,
+        TRAFFIC_LIGHT_CAMERA,
+        SPEED_LIMIT,
+        // On its own because some devices treat it like SILENT and others like SPEED_LIMIT.
+        SPEED_LIMIT_CHANGE,
+        HAZARD,
+        NOTICE,
+        ROAD_WORK,
+        EMERGENCY_VEHICLE
+    }
 }
